A control built on this class can be switched between checked and unchecked, but its drawable and background look the same either way: both come from one state object, and the checked flag never affects them. Controls that should look different when off have to swap the whole state by hand on every toggle. Let a control optionally supply a separate look, drawable and tint, for the unchecked case, both at construction and later, with null returning to today's behaviour. Replacing it while unchecked should notify cy.c. Controls that supply none must behave as now.

The checked flag reaches very little of what this class reports. The class comment says that changing it through r() switches t() between two preset values and passes the object to cy.c. The two getters that carry the look, j() and g(), do not consult it: j() returns this.a_3.a and g() returns this.e_2, and neither line has a condition. An object that has just been unchecked is therefore announced to cy.c, yet hands back the same drawable and the same background as before.

The cause is that there is room for only one look. The constructor stores one b$a in a_3, and w() reads that object's b_2 as the tint and fills the single field e_2. A control that wants another appearance when off has to replace a_3 as a whole each time the flag moves, and put the old state back when it returns. Two things that belong together, the flag and the look, then have to be kept in step by the caller.

What I want is an optional second state for the unchecked case. The type for it already exists: b$a carries the drawable that j() returns in its field a, and the nullable tint that w() reads in b_2. Taking a whole b$a gives both halves of the look in the form the class already understands, without a new type and without a pair of loose parameters that could be supplied only in part.

I consider adding only an unchecked tint, which would be smaller. It would leave j() fixed, and a toggle often needs a different picture when off, not just a different colour. I also consider having r() overwrite a_3 with the second state. That is worse: a_3 is the main state and probably is read by subclasses, so it should not silently change meaning with the flag, and the main state would have to be remembered somewhere else anyway.

So a_3 stays what it is, and a new field uncheckedState sits beside it, null by default. A second field, uncheckedBackground, is to that state what e_2 is to the main one. I move the tint rule out of w() into a small helper, tinted(), because both backgrounds follow the same rule: no tint means the original background d_2 as it is, and a tint means the result of j.i(d_2, tint). w() then fills both fields.

Preparing both backgrounds in w(), and not just the one in use, has a concrete reason. w() runs at the end of the constructor, and choosing there would mean asking n(), a public method that a subclass might override, before that subclass has been initialised. By computing both and choosing in the getter, the constructor never has to ask. It also means that a flag change needs no fresh tinting; g() simply picks the other field the next time it is called.

The choice itself lives in one private method, usesUncheckedState(), which is true only when a second state exists and n() is false. Both j() and g() go through it, so the drawable and the background can never come from different states. I ask n() and do not read h_2 directly, so that a subclass with its own answer to n() gets a look that agrees with it. t() probably relies on n() as well, which is worth confirming.

Take a control whose main state has drawable P and tint T, over background D, with a second state meant for off that has drawable Q and no tint. Today there is nowhere to pass that second state, and after r(false) j() still gives P and g() still gives j.i(D, T). With the new lines, while checked the answers are those same two values. After r(false), j() gives Q and g() gives D itself, because Q's state has a null tint and tinted() returns d_2 untouched. After r(true), P and j.i(D, T) are back.

The same control without a second state is the case that must not move. uncheckedState is null, so usesUncheckedState() is false whatever n() says. After r(false), j() gives P and g() gives e_2, which is j.i(D, T), exactly as the present lines do. uncheckedBackground is null there, but g() never returns it, because the same null test guards the choice.

The existing constructor keeps its nine parameters and delegates to a longer one with null as the last argument. Since the two differ in length, passing null is not ambiguous, and subclasses that call the shorter form compile unchanged. Class d in this package implements al.a_2, a different interface from the am.b that this class implements, and no signature or default it could depend on changes. The remark about h_2 starting true moves to the longer constructor, where the assignments now happen.

A control may also learn its off look after construction, so there is a public setUncheckedState(). It compares references, as q() does according to its own comment, so passing the current state again does nothing, and a state mutated in place is not re-tinted. Passing null drops the second look and returns both getters to the main state. I give it a descriptive name because a single letter could collide with a method that a subclass or the interface already has.

Notification needs some care. If the object is checked when the unchecked state is replaced, neither j() nor g() returns anything new, so calling cy.c would only ask for pointless work. If it is unchecked, both may change at once, and I call cy.c after w() has run, so that whoever reacts reads the fresh background. cy.c is already what r() uses for a flag change. I assume it causes the getters to be read again, which fits how it is used here but still has to be checked.

There is one interaction to spell out. When a second state is set and the object is unchecked, replacing the main state through q() does not alter what j() and g() return; it shows once the object is checked again. That follows from keeping the two independent, but it could surprise somebody, so I put it in a comment on q(). A caller that has set no second state never meets this case.

Tests should pin the pairing first: with both states set, j() and g() switch together on r(false) and r(true), including when the second state has no tint and g() must return the very background passed in. They should also show that without a second state the flag leaves both getters alone. Then come the setter's cases: the same reference twice does nothing, null restores the main look, and cy.c is called when unchecked but not when checked. Finally, q() while unchecked must leave the second look in place.

@@ -5,6 +5,10 @@
  * and h() and the resource that k() loads. Changing the checked flag through r() switches t()
  * between two preset mk.c values and passes the object to cy.c. Most other getters return
  * constants or constructor arguments.
+ *
+ * A second b$a state can be given for the unchecked case. While there is one and n() is false, j()
+ * and g() answer from it instead of from the main state a_3. Without one, the checked flag has no
+ * influence on j() and g().
  */
 package com.google.android.libraries.navigation.internal.ak;
 
@@ -27,10 +31,19 @@
     private static final com.google.android.libraries.navigation.internal.mk.c b_2 = com.google.android.libraries.navigation.internal.r.f.a(true);
     private static final com.google.android.libraries.navigation.internal.mk.c c_2 = com.google.android.libraries.navigation.internal.r.f.a(false);
     /**
-     * Holds the background with the state's tint applied, and w() recomputes it whenever the state
-     * changes; d_2 keeps the untinted original.
+     * Holds the background with the main state's tint applied, and w() recomputes it whenever a
+     * state changes; d_2 keeps the untinted original.
      */
     private ah e_2;
+    /**
+     * The counterpart of e_2 for uncheckedState. It is null while uncheckedState is null, and g()
+     * returns e_2 in that case.
+     */
+    private ah uncheckedBackground;
+    /**
+     * Optional look for the time when n() is false; null means that a_3 is used in both cases.
+     */
+    private b$a uncheckedState;
     private final ah d_2;
     private boolean h_2;
     private final int i_2;
@@ -40,10 +53,22 @@
     private final ab g;
 
     /**
-     * h_2 starts true, so t() returns b_2 until r(false) is called. w() runs last because it reads
-     * both a_3 and d_2.
+     * Uses the given state for j() and g() whether the object is checked or not. The longer
+     * constructor and setUncheckedState() accept a separate state for the unchecked case.
      */
     public a_2(Context context, a$a config, b$a state, ah background, String label, ab extra, boolean flag, int zOrder, a$b style) {
+        this(context, config, state, background, label, extra, flag, zOrder, style, null);
+    }
+
+    /**
+     * h_2 starts true, so t() returns b_2 and the main state is in use until r(false) is called.
+     * w() runs last because it reads a_3, uncheckedState and d_2.
+     *
+     * @param state the main state, used while the object is checked
+     * @param uncheckedState the state used while the object is unchecked, or null to use the main
+     *     state then as well
+     */
+    public a_2(Context context, a$a config, b$a state, ah background, String label, ab extra, boolean flag, int zOrder, a$b style, b$a uncheckedState) {
         this.a_3 = state;
         this.d_2 = background;
         this.f_2 = label;
@@ -51,14 +76,30 @@
         this.h_2 = true;
         this.i_2 = zOrder;
         this.j_2 = style;
+        this.uncheckedState = uncheckedState;
         w();
     }
 
     private final void w() {
-        x tint = this.a_3.b_2;
+        // Both backgrounds are prepared here and g() picks one, so a change of the checked flag
+        // needs no new tinting and the constructor does not have to call n().
+        this.e_2 = tinted(this.a_3);
+        this.uncheckedBackground = this.uncheckedState != null ? tinted(this.uncheckedState) : null;
+    }
+
+    private ah tinted(b$a state) {
+        x tint = state.b_2;
         // With no tint the original background is used as it is; with a tint, the result of
         // j.i(background, tint) is used.
-        this.e_2 = tint != null ? j.i(this.d_2, tint) : this.d_2;
+        return tint != null ? j.i(this.d_2, tint) : this.d_2;
+    }
+
+    /**
+     * Decides for j() and g() alike, so that the drawable and the background always come from the
+     * same state.
+     */
+    private boolean usesUncheckedState() {
+        return this.uncheckedState != null && !n();
     }
 
     @Override // com.google.android.libraries.navigation.internal.am.b
@@ -89,6 +130,9 @@
 
     @Override // com.google.android.libraries.navigation.internal.am.b
     public ah j() {
+        if (usesUncheckedState()) {
+            return this.uncheckedState.a;
+        }
         return this.a_3.a;
     }
 
@@ -100,6 +144,28 @@
         return j.f((ordinal == 3 || ordinal == 4 || ordinal == 5) ? com.google.android.libraries.navigation.internal.f.d.l : com.google.android.libraries.navigation.internal.f.d.k);
     }
 
+    /**
+     * Sets the state that j() and g() answer from while n() is false; null makes them use the main
+     * state in both cases.
+     */
+    public void setUncheckedState(b$a state) {
+        // References are compared, as in q(), so passing the current state again does nothing.
+        if (state != this.uncheckedState) {
+            this.uncheckedState = state;
+            w();
+            // While the object is checked, j() and g() return the same values as before, so cy.c
+            // is called only in the unchecked case.
+            if (!n()) {
+                cy.c(this);
+            }
+        }
+    }
+
+    /**
+     * Replaces the main state and leaves the unchecked state as it is. If there is an unchecked
+     * state and n() is false, j() and g() keep answering from it, and the new main state is used
+     * once n() is true again.
+     */
     public void q(b$a state) {
         // The check compares references, so passing the current state again skips recomputing the
         // tint, and a state changed in place is not reapplied.
@@ -145,6 +211,9 @@
 
     @Override // com.google.android.libraries.navigation.internal.am.b
     public ah g() {
+        if (usesUncheckedState()) {
+            return this.uncheckedBackground;
+        }
         return this.e_2;
     }
 
